Moving a folder can currently target the folder itself. When the user picks items to move and opens the destination picker, the folder list still shows any folders that are among those items. The user can open one and confirm, which sends a move of the folder into itself. The server then has to reject the request, or it ends up with a folder that is its own parent.

The picker should never offer or accept a destination that is one of the items being moved. Those folders should disappear from the list, and confirming should refuse such a target with a short message.

The screen gets the ids to move from the "dataBankIds" extra. It uses them for two things: the count on the confirm label and the batch move request. The folder list is filled straight from the server response in showListFolder, which hands response.getContext() to adapter.setDatas without any filtering. A row tap makes that row selectItem and reloads. The confirm case then posts bean.setDataBankIds(dataBankIds) with bean.setDataBankId(selectItem.getDataBankId()). Nothing compares the destination with the ids being moved.

Here is a concrete case. The caller passes dataBankIds ["12", "15"], and the top-level listing returns folders 12, 20 and 15. Today all three rows appear. If the user taps 12 and confirms, the request carries ids [12, 15] and destination "12". That moves folder 12 into itself and folder 15 into 12. The first part is nonsense: at best the server rejects the whole batch, at worst it writes a parent cycle. Under the new lines the list shows only folder 20. Confirming at the top level still posts destination "0", and confirming inside 20 posts "20", exactly as before.

The filtering belongs where the list data arrives. showListFolder is the only route by which folder rows reach the adapter, since pull-to-refresh and load-more are disabled. Filtering there covers the first load, row taps, crumb taps, back-key steps and the jump into a newly created folder, because all of them go through getData. I considered disabling the rows inside SelectFolderListAdapter instead. That would need a new adapter API and would still leave the moved folder visible and confusing. Dropping the entries is simpler and touches only this class.

To make the check cheap and independent of list order, I keep a Set of the moving ids, filled in getExtras from dataBankIds. The field is initialised at declaration, so if the extra is missing the set is simply empty. In that case the filter returns the list unchanged, which is exactly today's behaviour. The field initialiser runs at construction, before getExtras can be called from the activity's setup. The existing label logic inside the null check stays as it is; I only add the set fill next to it.

The filter works through a small helper that returns a new list whenever there are moving ids, and leaves the response list untouched. A null input comes back as null, so adapter.setDatas receives the same null it gets today, and the adapter's empty view behaves as before. When every returned folder is being moved, the result is an empty list, and the empty view is the right thing to show. A second helper, isMovingItem, answers whether a given item's getDataBankId is in the set. It treats a null item as not moving, and both the filter and the confirm check use it.

On the confirm button I add a check before the bean is built. If selectItem is non-null and is one of the moving ids, a short Toast explains that items cannot be moved into a folder that is itself being moved, and the case breaks without calling mPresenter.dataBankMoveBatch. With the list filtered this should rarely trigger. However, selectItem is also set from server-built breadcrumb entries, from the back key (which rewrites an entry's dataBankId with its parentId) and from showCreatResult. The confirm path is the last point where a bad destination can be stopped, and a check on the destination id there holds no matter how selectItem was reached. The top level, where selectItem is null, is never blocked, because "0" cannot be a moved item.

I use a Toast rather than WarningDialog because the file already uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) for the success message. It is a light, non-blocking notice, and the user can simply pick another folder. The message follows the language of the screen's other texts.

The breadcrumb needs no change. showListPath builds it from the server path of the current folder plus selectItem, so it only ever holds ancestors of a folder reached through the filtered list. Descendants of a moved folder can only be reached by opening that folder, which is no longer listed. So the whole subtree is out of reach. This also covers moving a folder into one of its own children, which the server would otherwise have to catch.

Creating a folder is unaffected. The new folder is created under selectItem, which is never a moved item in normal navigation. Its id is freshly issued by the server, so it is not in the moving set, and showCreatResult can open it as it does now. The label "移动(n)" keeps counting all ids, folders and files alike. The count describes what will be moved, not what is listed.

Callers do not need to change. DataBankListActivity already passes the bundle with "dataBankIds", and that is all the feature needs. The only change they might notice is that moved folders no longer appear as destinations. I also add a sentence to the class header comment, which describes the extra, so it records that those ids are left out of the folder list.

Two imports are needed, java.util.HashSet and java.util.Set. The rest uses only ArrayList, List, Toast and the bean accessors the file already calls. Names other files depend on, such as Onclick, the inject target and the presenter callbacks, keep their signatures.

A test should cover a few cases. With dataBankIds ["12", "15"] and a listing of 12, 20, 15, the adapter receives only 20. With no extra, the adapter receives the listing unchanged. A null listing still reaches the adapter as null. A listing made up only of moved folders gives an empty list. On confirm, a selectItem whose id is "12" shows the Toast and sends no move, while a null selectItem still posts destination "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a destination folder for moving data bank items, browsing levels through a
  * horizontal breadcrumb above a vertical folder list. The ids to move arrive in the "dataBankIds"
- * extra. Every navigation step sets selectItem and calls getData, which asks the presenter for
+ * extra; folders among those ids are left out of the folder list, since nothing may be moved into
+ * a folder that is itself being moved. Every navigation step sets selectItem and calls getData,
+ * which asks the presenter for
  * that folder's children and its path; the presenter answers through showListFolder and
  * showListPath. The confirm button posts a batch move of the ids into selectItem, or into "0" at
  * the top level. The create button adds a folder under selectItem and then opens the new folder.
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //移动文件选择文件夹
 public class RemoveFileSelectFolderActivity extends NewBaseActivity<RemoveFileSelectFolderPresenter> implements RemoveFileSelectFolderContract.View {
@@ -71,6 +75,12 @@
 
     private List<String> dataBankIds;
 
+    /**
+     * Ids of the items being moved. Folders among them are never offered or accepted as a
+     * destination. Empty when the extra is missing, which leaves every folder selectable.
+     */
+    private Set<String> movingIds = new HashSet<>();
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -84,6 +94,7 @@
         dataBankIds = (List<String>) extras.getSerializable("dataBankIds");
         if (dataBankIds != null) {
             tv_sure_remove.setText("移动(" + dataBankIds.size() + ")");
+            movingIds.addAll(dataBankIds);
         }
     }
 
@@ -175,6 +186,12 @@
                         .show(mContext);
                 break;
             case R.id.tv_sure_remove:
+                // A folder that is itself being moved can never be the destination, however
+                // selectItem was reached; the top level (selectItem null) is always allowed.
+                if (selectItem != null && isMovingItem(selectItem)) {
+                    Toast.makeText(mContext, "不能移动到正在移动的文件夹中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DataBankPostBean bean = new DataBankPostBean();
                 bean.setDataBankIds(dataBankIds);
                 // With no folder chosen, the move targets "0", the same value the listing requests
@@ -219,9 +236,35 @@
         mPresenter.dataBankListPath(Constants.dataBankListPath, params);
     }
 
+    /**
+     * Returns the folders that may serve as a destination: every entry except those whose id is
+     * among the items being moved. A null list stays null, and the given list is left unchanged.
+     */
+    List<DataBankListBean.ItemsBean> filterMovingItems(List<DataBankListBean.ItemsBean> folders) {
+        if (folders == null || movingIds.isEmpty()) {
+            return folders;
+        }
+        List<DataBankListBean.ItemsBean> result = new ArrayList<>();
+        for (DataBankListBean.ItemsBean item : folders) {
+            if (!isMovingItem(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given folder is one of the items being moved.
+     */
+    boolean isMovingItem(DataBankListBean.ItemsBean item) {
+        return item != null && movingIds.contains(item.getDataBankId());
+    }
+
     @Override
     public void showListFolder(ApiResponse<List<DataBankListBean.ItemsBean>> response) {
-        adapter.setDatas(response.getContext());
+        // Folders that are themselves being moved are dropped, so they cannot be opened or
+        // chosen, and neither can anything inside them.
+        adapter.setDatas(filterMovingItems(response.getContext()));
     }
 
     @Override
